The first tour page lets the user move on only when the logo video reports that it has finished. If the video never prepares or never reports its end, the bottom bar stays hidden and paging stays locked, so the tour is stuck. Anyone who returns to the page is also locked in again for a logo already seen. The page should let go by itself within seconds when playback fails. Once the logo has been shown, later visits, including after the screen is recreated, should offer the bar, paging and next-button group without waiting.

The page has exactly one way out. When it is shown, the base onPageShown locks paging and the fragment hides the bottom bar, and the only thing that undoes either is onPlaybackCompleted, which calls showBottomBar. That is a reasonable intro when everything works, but it makes the whole tour depend on a callback from a video player. onPlaybackPrepared, the other sign of life from the player, has an empty body today, so nothing here notices when playback does not get going.

The second half of the problem is that the fragment keeps no memory. onPageShown always resumes the video and always hides the bar, whether this is the first visit or the fifth. getAnimDuration likewise reports the full video duration whenever the view exists, and the activity uses that as the fade-in delay for its next-button group. Someone who pages back to the logo is therefore held for another completion callback, with no sign of why the tour has stopped responding.

Both halves come from the same missing fact: whether the page still has a reason to hold the user. I want one flag, logoDone, that answers this. It becomes true when the video completes or when I give up waiting for it, and it never goes back to false. Hiding the bar, reporting a delay and running a timeout all make sense only while it is false.

For the failure case I considered listening for player errors, but this listener only gives me prepared and completed here, and an error callback would not cover a video that simply stalls. A time limit on the missing completion covers every way of failing with one rule. Unlocking paging from the start would also remove the dead end, but it would drop the intro's purpose, which is that the logo is seen once before the tour moves on.

The limit should follow the video rather than be a guess. When onPlaybackPrepared arrives I read the duration and wait that long plus 2000 ms of slack. Before that I have no duration, so I use a flat 8000 ms. I deliberately do not ask the video view for its duration while arming the wait on an unprepared video, since a player that is not ready may not answer sensibly; the value is stored from the prepared callback and used from there.

Take a video of 4000 ms. On a first visit the present code hides the bar, reports 4000 as the delay and waits for completion. The new code does the same, with a timeout 6000 ms after the latest of page shown, resumed and prepared. If completion arrives at about 4000 ms the timeout is removed and never fires. If the video never prepares, the present code waits forever, while the new code releases the page after 8000 ms.

On a second visit with the same video, the present code hides the bar again and again reports 4000. With logoDone set, onPageShown calls showBottomBar right after the base method has locked paging, so the lock is lifted in the same call, and getAnimDuration returns 0. The activity already has to cope with 0, because that is what it gets before the view exists. I still resume the video on return, as now, so the logo picture behaves as before; it just no longer holds anybody.

The timeout must not run while nobody is watching. If the app goes to the background the video is paused, and a timer that kept counting would mark the logo as done without its having been seen. So the wait is only active while the page is current and the fragment is resumed, and I track both with small flags. One method removes any pending timeout and posts a new one only if both flags hold and logoDone is false; every state change that can start or end the wait calls it. That also makes the order of onPageShown and onResume irrelevant, because whichever comes second starts the wait.

After a pause the wait starts again at its full length. If the user leaves 3000 ms into the 4000 ms video and comes back, the limit is 6000 ms from the return, which is more than the remaining second needs. I accept that, because the limit is a safety net and a normal completion still ends the wait on time. Tracking the exact position would add state for no visible gain.

Releasing the page early creates one new situation. A video that finishes after the timeout, or one replaying on a later visit, can report completion when the user has already moved to another page. That page has probably locked paging for its own animation, and calling showBottomBar then would unlock it too soon. So onPlaybackCompleted returns early when the logo is already done and this page is not current. A first completion is still handled in every case, as today, even if the page has not been reported as shown.

For recreation I save logoDone in onSaveInstanceState and read it back in onCreateView before the video is set up. The current field value is the fallback, so a view rebuilt on the same instance keeps what it knew. The activity creates this page with a plain new LogoFragment(), and I add no constructor, so that keeps working. What still has to be checked is that the activity really uses the restored fragment after recreation and not a fresh one; a fresh one would simply play the logo again as a first visit.

The timer lives on a Handler for the main looper rather than on the bottom bar view, because delayed work posted to a view is tied to its window, and pages can be built before they are attached. Pausing and hiding the page both go through the same method, so no timeout stays pending for a page that is not current. The class comment says the bar is hidden whenever the page is shown, and the one in getAnimDuration says when the result is 0; both need to describe the new rule.

A test should pin down five things. A first visit hides the bar until completion. A video that is never prepared releases the page after 8000 ms, and one prepared with 4000 ms releases it after 6000 ms if completion never comes. A return visit shows the bar at once and reports a delay of 0, also after saving and restoring state. Pausing stops the wait, and resuming starts it again. Finally, a completion that arrives after the timeout, while another page is current, leaves paging alone.

@@ -2,10 +2,11 @@
  * Runs the first tour page: it plays a logo video from a raw resource above a bottom bar whose
  * background color follows the page's scroll progress. onCreateView builds the android.resource
  * URI for the video, registers this fragment as the video listener and creates the color animator.
- * The bottom bar is hidden whenever the page is shown. When playback completes the bar reappears
- * and paging is re-enabled, because the base onPageShown locked it. Pause and resume are forwarded
- * to the video view, and the video's duration is reported as the delay before the activity fades
- * in its next-button group.
+ * Until the logo has been played once, the bottom bar is hidden whenever the page is shown. When
+ * playback completes, or fails to complete in time, the bar reappears and paging is re-enabled,
+ * because the base onPageShown locked it; later visits get both at once. Pause and resume are
+ * forwarded to the video view, and the video's duration is reported as the delay before the
+ * activity fades in its next-button group, or 0 once the logo has been played.
  */
 package com.pelvitix.setting.tour;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
     FrameVideoView videoView;
     private Uri videoUri;
     View bottomView = null;
+
+    private static final String STATE_LOGO_DONE = "logo_done";
+    /** How long to wait for completion while the video has not reported a duration. */
+    private static final long UNPREPARED_TIMEOUT_MS = 8000;
+    /** Added to the duration before a missing completion callback counts as a failure. */
+    private static final long COMPLETION_SLACK_MS = 2000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogo();
+        }
+    };
+    private long videoDuration = 0;
+    private boolean resumed = false;
+    private boolean pageShown = false;
+    /** Set once the logo has been played or its playback has timed out. */
+    private boolean logoDone = false;
 
     @Override
     public final int getStatusBarColor() {
@@ -55,12 +77,23 @@
         // onPlaybackCompleted, which unlocks paging, depends on this registration.
         videoView.setFrameVideoViewListener(this);
         backgroundAnimator = PrefUtils.animateInt(bottomView, "backgroundColor", 0xff0fbaf0, 0xff3379e0);
+        if (savedInstanceState != null) {
+            logoDone = savedInstanceState.getBoolean(STATE_LOGO_DONE, logoDone);
+        }
         videoView.setup(videoUri);
         return res;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_DONE, logoDone);
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
+        updatePlaybackTimeout();
         // videoView stays null until onCreateView has run.
         if (videoView != null) {
             videoView.onPause();
@@ -74,16 +107,39 @@
             videoView.onResume();
         }
         super.onResume();
+        resumed = true;
+        updatePlaybackTimeout();
     }
 
     @Override
     public void onPlaybackPrepared() {
+        videoDuration = videoView.getDuration();
+        updatePlaybackTimeout();
     }
 
     /** The logo video has played: show the next button and let the user page on. */
     @Override
     public void onPlaybackCompleted() {
+        // A late or repeated playback may end while another page is current; leave its lock alone.
+        if (logoDone && !pageShown) {
+            return;
+        }
+        finishLogo();
+    }
+
+    private void finishLogo() {
+        logoDone = true;
+        updatePlaybackTimeout();
         showBottomBar();
+    }
+
+    /** Restarts the wait for completion, or just drops it when there is nothing to wait for. */
+    private void updatePlaybackTimeout() {
+        timeoutHandler.removeCallbacks(playbackTimeout);
+        if (pageShown && resumed && !logoDone) {
+            timeoutHandler.postDelayed(playbackTimeout,
+                    videoDuration > 0 ? videoDuration + COMPLETION_SLACK_MS : UNPREPARED_TIMEOUT_MS);
+        }
     }
 
     public final void hideBottomBar() {
@@ -100,22 +156,30 @@
     @Override
     public final void onPageShown() {
         super.onPageShown();
-        // Playback is resumed each time the page becomes current, and the bar stays hidden until
-        // the next completion callback.
+        pageShown = true;
+        // Playback is resumed each time the page becomes current, but only the first showing of
+        // the logo keeps the bar hidden and the paging locked.
         videoView.onResume();
-        hideBottomBar();
+        if (logoDone) {
+            showBottomBar();
+        } else {
+            hideBottomBar();
+            updatePlaybackTimeout();
+        }
     }
 
     @Override
     public final void onPageHidden() {
         super.onPageHidden();
+        pageShown = false;
+        updatePlaybackTimeout();
     }
 
     @Override
     public final long getAnimDuration() {
         // WelcomeActivity uses this as the fade-in delay for its next-button group; it is 0 before
-        // the view exists.
-        return videoView != null ? videoView.getDuration() : 0;
+        // the view exists and once the logo has been played.
+        return videoView != null && !logoDone ? videoView.getDuration() : 0;
     }
 
 }
